The group chat test assumes that the invited friend has exactly one pending request, but never checks it, and it never looks at her requests again once she has accepted. A duplicated invitation, or one that stays open after being accepted, would go unnoticed. The test should confirm that one request is waiting beforehand and none is left afterwards, with everything it checks today kept.

The test fetches the friend's requests over the legacy API, takes element 0 of pending_requests and sends its id back with status 3. The comment beside it says the friend has only this one request, but that is a claim in prose, and the code would work just as well with several. Directly after the update, the only thing checked on the server is the member line, "Jam session: Test User, Mia Chen". The request itself, which is what the friend actually acts on, is never looked at again.

Two inputs show the gap. If inviting produces two pending entries, the present lines take the first, accept it, and can still reach the expected member line, so the duplicate passes silently. With a size check, the same reply fails at once because 1 is expected and 2 is found. If the server adds the friend but keeps the request pending, the present lines again see the right members and carry on. A second look at the requests finds one entry where zero is expected. In the healthy case the sizes are 1 and then 0, and the test continues as before.

The same request now has to be made twice, so I want it in one small helper beside roomId that takes the access token and returns the pending array. Repeating the long inline call would be the alternative, but it is already the hardest expression to read in this part, and a second copy would bury the two short checks that matter. The helper needs server, so I make it an instance method. It also closes the response when it is done, which matters a little more with two calls than with one. JsonArray becomes the only new import.

Order matters around the acceptance. The existing comment says that the next assertion shows the friend being added, so the member check stays directly after the update, and the check for an empty array follows it. Both come before the app is told that it has become active, so they describe what the server holds and not what the app has synced. I pass the array's text as the failure message, so that a wrong count also shows which requests were there. The count of one goes before element 0 is read, so an empty reply fails with a clear message and not an index error.

One thing still has to be checked: that the server answers with an empty pending_requests array once nothing is pending. The name suggests that accepted requests drop out of it, and that is probably so, but if the key were left out altogether the helper would return null and the second check would break on that. I would not soften the check in advance for it. What the test should pin down is exactly this pair of counts around a single acceptance, along with the member line it already has.

@@ -23,6 +23,7 @@
 import com.dallario.show.muse.lesson.LessonDetailsActivityTest;
 import com.dallario.show.muse.main.AppManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quickblox.chat.QBChatService;
 import com.quickblox.chat.QBLocalServer;
@@ -62,6 +63,15 @@
         return 0;
     }
 
+    /** The invitations still waiting for an answer from the user the legacy token belongs to. */
+    private JsonArray pendingRequests(String token) throws Exception {
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(server.baseUrl() + "/legacy/chatrooms/requests?access_token=" + token).build();
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
+            return new Gson().fromJson(response.body().string(), JsonObject.class).getAsJsonArray("pending_requests");
+        }
+    }
+
     @Test
     public void createsAGroupThatAnInvitedFriendJoinsThenRenamesAndLeavesIt() throws Exception {
         final ContentActivity content = ChatActivityTest.openChatList("test@example.com", "secret123");
@@ -92,13 +102,16 @@
 
         // Mia accepts on her own device; the app hears of it when it next becomes active
         String miaToken = ChatActivityTest.legacyToken(server, "mia@example.com", "mia-pass-2");
-        JsonObject requests = new Gson().fromJson(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(server.baseUrl() + "/legacy/chatrooms/requests?access_token=" + miaToken).build()).execute().body().string(), JsonObject.class);
-        // The first pending request is taken; the friend has only this one.
-        String requestId = requests.getAsJsonArray("pending_requests").get(0).getAsJsonObject().get("id").getAsString();
+        JsonArray pending = pendingRequests(miaToken);
+        // Creating the group invited the friend once, so exactly one request waits for her.
+        assertEquals(pending.toString(), 1, pending.size());
+        String requestId = pending.get(0).getAsJsonObject().get("id").getAsString();
         // The status sent here makes the server add the friend, as the next assertion shows.
         ChatActivityTest.post(server, "/legacy/chatrooms/request-update", "request_id", requestId, "status", "3", "access_token", miaToken);
         assertEquals(Collections.singletonList("Jam session: Test User, Mia Chen"), server.chatrooms());
+        // Accepting also settles the request: nothing is left for her to answer.
+        JsonArray remaining = pendingRequests(miaToken);
+        assertEquals(remaining.toString(), 0, remaining.size());
         // The app only learns of the new member when it becomes active, so the sync is triggered
         // here and the member count is awaited.
         AppManager.getInstance(content).handleAppDidBecomeActive(true);
